The test driver's own description says a test waits for a dialog, fills it and answers it, but only the waiting and the answering are covered. A test that has to enter a name, pick an entry in a combo box or tick a check box has to dig the component out by its position in the dialog and set it from the test thread. Message boxes that ask for a typed input cannot be answered with a value at all. Tests need to fill a field by the text of its label, choose an item by the text it shows, set a box to on or off, and answer an input box with a value, with all of it happening on the event thread.

The driver already has a clear shape. Anything that may open a modal dialog is started later on the event thread with `later` or `click`. The test thread then polls for the dialog with `await`, answers a message box with `answer`, and waits for the dialog to close with `awaitClosed`. Looking components up is done by `find`, which collects every component of a type in depth-first order and takes the one at a given index, and by `button`, which matches an `AbstractButton` by its text.

The middle step, filling the dialog in, has no help at all. The only tool a test has is `find(dialog, JTextField.class, 1)` or something like it, which ties the test to the order in which the dialog's author happened to add its fields. After finding the field, the test sets the text itself, most likely straight from the test thread, because nothing in the driver offers to do it on the event thread. A property dialog with a "Name" label and a text field behind it is a good example. Today the test has to count the text fields that come before that one. If a field is added above it later, the test quietly types into the wrong field.

Message boxes have the same gap. `answer(int option)` calls `pane.setValue(option)`, which is enough for a confirmation. A box shown with `JOptionPane.showInputDialog` returns the pane's input value, though, and when nothing has set it the input stays uninitialised and the call returns null. That is the same as pressing Cancel. So a test cannot answer "please enter a name" with a name.

I want the fields to be found by what a person sees, which is the label in front of them. Swing already has a way to say which field a label describes, `JLabel.getLabelFor`. I use it first. Many dialogs never set it, so when it is null or of the wrong type I fall back to the first component of the wanted type that comes after the label in the same depth-first order that `find` and `collect` use. Reusing `collect` with `Component.class` gives me that flat order for free. The lookup is a generic `field(container, label, type)` that fails the test with "no field " and the label when nothing matches, in the same way `button` fails with "no button ".

I thought about making the lookup stop at the next label so it cannot reach past an empty label into the next row. I decided against it. Combo boxes can hold a renderer label inside their cell renderer pane, and a text field that comes after a combo box could then never be reached. The plain "first of that type after the label" rule is predictable, and the doc comment can state it exactly.

On top of the lookup come three small actions. `type` replaces the text of the `JTextComponent` behind a label. Using the text-component base class means text areas and password fields work as well as plain text fields. `select` picks an item in the `JComboBox` behind a label by the text the item shows, compared with `String.valueOf`, because dialog models often hold domain objects that show their `toString`. It reports "no item ... in ..." when no item matches rather than leaving the selection alone without a word. `check` sets a toggle button, found by its text through `button`, to on or off. It clicks only when the state differs, so calling it twice in a row leaves the box as asked rather than flipping it back.

All three change the component on the event thread through `run` or `edt`, which use `invokeAndWait`. So when the method returns, every listener of the field has already run. That matters for dialogs that enable their OK button from a document or item listener. Compare `click`, which has to go through `later` because its button may open a modal dialog, and `invokeAndWait` would then block the test thread until that dialog closed. `check` clicks through `doClick` inside `run`, so it is meant only for boxes whose change opens no dialog. I note that in its comment so nobody uses it for a box that opens another dialog. For such a box, `click` is still the right call.

The lookup itself stays on the test thread, the same as `button` does today. I keep it there on purpose. `fail` throws an assertion error, and if it were thrown inside `invokeAndWait` it would come back wrapped in an `InvocationTargetException`, which turns a clear "no field Name" into a confusing stack. The dialog is already showing and idle when a test fills it, because `await` has returned, so reading its component tree is no riskier than what `button` already does.

For input boxes I split `answer` in two. The loop that waits for a showing `JOptionPane` moves into a private `reply` that takes the action to run on the pane. `answer(int option)` passes `pane -> pane.setValue(option)`, which is exactly what it does now, so its behaviour, its message result and its failure text "no message shown" stay the same. That includes what `showInputDialog` returns for an input box answered with it, which is still null. The new `answer(String input)` sets the pane's input value and then its value to `JOptionPane.OK_OPTION`. `showInputDialog` then returns that input. It first checks on the test thread that the pane really wants input, and otherwise fails with "no input asked: " and the message. This keeps a test from answering a confirmation with a string by mistake.

Overload resolution still works for existing callers. A call like `answer(JOptionPane.YES_OPTION)` matches only the `int` version. The private helper has its own name, so a lambda argument never competes with the public overloads.

Here is how the examples come out. For a dialog holding a label "Name" and a text field after it, `type(dialog, "Name", "sensor")` finds the label, gets null from `getLabelFor`, takes the first `JTextComponent` after the label and sets its text to "sensor" on the event thread. Before, the test would have had to write `find(dialog, JTextField.class, 0).setText("sensor")` from its own thread. For an input box asking for a name, `answer("sensor")` now makes `showInputDialog` return "sensor", where `answer(JOptionPane.OK_OPTION)` still makes it return null. `select(dialog, "Kind", "Timer")` with items whose texts are "Sensor" and "Timer" selects index 1. With "Clock" it fails with "no item Clock in Kind".

The changes that go with this are new imports for `Consumer`, `JComboBox`, `JLabel` and `JTextComponent`, plus a class comment that now says fields are filled on the event thread and input boxes are answered with a value. Nothing existing is renamed. `button` keeps its signature and its result, so tests that read `button(participants, text).isEnabled()` see the same button as before.

Tests that use this should pin down a few things. A field found through `setLabelFor` wins over one that merely comes next. The OK button of a dialog becomes enabled right after `type` returns. `check` called twice with `true` leaves the box selected. An input box answered with a string hands that string back to the code that showed it.

@@ -11,11 +11,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
@@ -23,7 +27,8 @@
 
 /**
  * Drives the editor's windows from a test: what opens a modal dialog runs later on the event
- * thread, and the test waits for the dialog, fills it and answers it.
+ * thread, and the test waits for the dialog, fills its fields, combo boxes and check boxes on the
+ * event thread and answers it, or answers a message box that asks for an input with a value.
  */
 final class SwingDriver {
 
@@ -67,11 +72,29 @@
 	 * showed it; returns its message.
 	 */
 	static String answer(int option) throws Exception {
+		return reply(false, pane -> pane.setValue(option));
+	}
+
+	/**
+	 * Answers the message box shown, waited for, that asks for an input, with OK and that input,
+	 * and waits for the action that showed it; returns its message.
+	 */
+	static String answer(String input) throws Exception {
+		return reply(true, pane -> {
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	private static String reply(boolean input, Consumer<JOptionPane> action) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, 0) : null;
 				if (pane != null) {
-					run(() -> pane.setValue(option));
+					if (input && !pane.getWantsInput()) {
+						return fail("no input asked: " + pane.getMessage());
+					}
+					run(() -> action.accept(pane));
 					run(() -> {
 						// the action that showed the message goes on before this runs
 					});
@@ -90,6 +113,30 @@
 		List<T> found = new ArrayList<T>();
 		collect(container, type, found);
 		return index < found.size() ? found.get(index) : null;
+	}
+
+	/**
+	 * The component of that type the label with that text is for: the one set on the label, or
+	 * else the first one of that type after the label in depth-first order.
+	 */
+	static <T extends Component> T field(Container container, String label, Class<T> type) {
+		List<Component> components = new ArrayList<Component>();
+		collect(container, Component.class, components);
+		for (int i = 0; i < components.size(); i++) {
+			Component component = components.get(i);
+			if (component instanceof JLabel && label.equals(((JLabel) component).getText())) {
+				Component labelled = ((JLabel) component).getLabelFor();
+				if (type.isInstance(labelled)) {
+					return type.cast(labelled);
+				}
+				for (int j = i + 1; j < components.size(); j++) {
+					if (type.isInstance(components.get(j))) {
+						return type.cast(components.get(j));
+					}
+				}
+			}
+		}
+		return fail("no field " + label);
 	}
 
 	private static <T> void collect(Container container, Class<T> type, List<T> found) {
@@ -115,10 +162,52 @@
 	}
 
 	/**
+	 * Types, on the event thread, the text into the text field the label with that text is for,
+	 * in place of what it holds.
+	 */
+	static void type(Container container, String label, String text) throws Exception {
+		JTextComponent field = field(container, label, JTextComponent.class);
+		run(() -> field.setText(text));
+	}
+
+	/**
+	 * Selects, on the event thread, the item shown with that text in the combo box the label with
+	 * that text is for.
+	 */
+	static void select(Container container, String label, String item) throws Exception {
+		JComboBox<?> box = field(container, label, JComboBox.class);
+		boolean selected = edt(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (item.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		if (!selected) {
+			fail("no item " + item + " in " + label);
+		}
+	}
+
+	/**
 	 * Clicks, later, the button with that text.
 	 */
 	static void click(Container container, String text) {
 		later(button(container, text)::doClick);
+	}
+
+	/**
+	 * Sets, on the event thread, the check box with that text on or off, clicking it only if it
+	 * is not so already; for a box whose change opens no dialog.
+	 */
+	static void check(Container container, String text, boolean selected) throws Exception {
+		AbstractButton button = button(container, text);
+		run(() -> {
+			if (button.isSelected() != selected) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
